When the server answers with an HTTP error status, a caller of the weather SDK gets only an IOException whose message is the status line, such as "HTTP 404 Not Found". The reply text, where a server usually explains the refusal, is thrown away, and the status can only be had by parsing the message. Let the error handed to callers carry the numeric status and the text of the error reply, unpacked if gzipped. It must stay an IOException with the same message, and an unreadable error reply must not hide the status. It is fine for the failure to arrive only once that reply is read.

In readBody, the check on isSuccessful comes before anything touches the body. For a status outside 200-299 it throws a plain IOException built from the code and the message, and the try-with-resources then closes the response with its body unread. Whatever the server wrote about the refusal is gone by then, and the onResponse callback in request passes on nothing but that exception.

That is thin for an API client. A caller who wants to treat a rejected key differently from a missing place has to cut the number out of a message string, and cannot learn the server's own explanation at all. The many request classes that pass a handler to get or request all depend on this one spot, so the gap is best closed here. Whether any of them inspects the error more closely today still has to be checked, so I want the new error to be usable wherever the old one was.

I therefore give HttpClient a nested StatusException that extends IOException and holds two read-only fields, code and body. The existing catch of IOException in onResponse takes it as it is, and its message is assembled from the same parts as before. Appending the reply text to the message would be shorter, but it would change a text that callers may show or compare, and they would still have to parse it. Handing the error text to the success path would be worse, because parsers would receive error replies as if they were weather data.

Take a 401 reply with the message Unauthorized and the gzipped body {"code":"401"}. Under the present lines the caller gets an IOException saying "HTTP 401 Unauthorized" and nothing else. Under the new ones the message is identical, code is 401 and body is the readable text {"code":"401"}. That needs the gzip test and the UTF-8 decoding for error replies too, so I move both into a small decode method that good and bad replies share. For a 200 reply the same bytes go through the same test, so the text is what it is now.

The delicate case is an error reply that itself cannot be read. Suppose a 503 arrives with a gzip body that is cut short. If the decoding exception simply escaped, the caller would hear about a broken stream instead of the 503, which is a step back from today. So readErrorText catches the IOException and returns an empty string, and the caller still gets code 503 with the usual message. A missing body also gives an empty string, which spares callers a null check on the field.

The present condition also covers a successful status with no body. I keep that as a plain IOException with the same message, in a check of its own. A StatusException with code 200 would suggest that the server refused the request when it did not.

Two effects are visible to callers. The failure is now reported after the error body has been read, so a server that sends its error page slowly delays it, probably by no more than the client's timeouts allow for a stall. The whole page is also held in memory, as a good reply already is. And code that prints the exception with its class name will show the new type, while getMessage stays the same. I accept both, since the text cannot be delivered without reading it. The comments that speak of a bare IOException for a bad status have to follow.

Tests should use a local server and pin down a plain error body, a gzipped one and a damaged gzip one, checking code, body and message each time, through both a ResponseHandler and a ResponseCallback. The damaged case matters most, because it is the one where the status could get lost. A 200 reply with a damaged gzip body should still fail with an IOException that is not a StatusException, and an ordinary 200 reply, gzipped or not, should still deliver its text.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests through one shared OkHttp client and hands every outcome back
  * on the main thread. Each public call builds a Request. If the URL is rejected, it reports the
  * error at once; otherwise it enqueues the call. OkHttp's callback reads the body with readBody,
- * which closes the response, turns a non-2xx status into an IOException and unpacks a body that
+ * which closes the response, turns a non-2xx status into a StatusException that keeps the text of
+ * the error reply, and unpacks a body that
  * starts with the gzip magic bytes. ResponseHandler callers get the text as a one-item list, and
  * ResponseCallback callers get the bare string.
  */
@@ -39,6 +40,23 @@
  * (the requests ask for it with gzip=y) is unpacked before it is handed on.
  */
 public final class HttpClient {
+    /**
+     * Handed to onFailure or onError when the server answers with a status outside 200-299. The
+     * message is the status line, such as "HTTP 404 Not Found".
+     */
+    public static final class StatusException extends IOException {
+        /** The HTTP status, such as 404. */
+        public final int code;
+        /** The text of the error reply; empty if there was none or it could not be read. */
+        public final String body;
+
+        private StatusException(int code, String message, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /**
      * volatile, so a thread that sees a non-null instance in the unlocked first check of
      * getInstance also sees the fully built client and handler.
@@ -102,7 +120,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // readBody throws for an HTTP error status or a broken gzip stream; either
+                    // readBody throws a StatusException for an HTTP error status and another
+                    // IOException for a broken gzip stream in a successful reply; either
                     // case goes to the catch and the handler's onFailure, never onResponse.
                     final String text = readBody(response);
                     mainHandler.post(() -> {
@@ -190,24 +209,37 @@
         return builder.build();
     }
 
-    /** The body as UTF-8 text; an HTTP error status is reported as an IOException. */
+    /** The body as UTF-8 text; an HTTP error status is reported as a StatusException. */
     private static String readBody(Response response) throws IOException {
         // try-with-resources closes the response on every path, including the thrown status error.
         try (Response r = response) {
             ResponseBody body = r.body();
-            // Any status outside 200-299, or a missing body, becomes an IOException such as "HTTP
-            // 404 Not Found", so callers see it as a failure.
-            if (!r.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + r.code() + " " + r.message());
-            }
-            byte[] bytes = body.bytes();
-            // Tests for the gzip magic bytes 0x1f 0x8b. A body of two bytes or fewer, or one with
-            // other leading bytes, is decoded as UTF-8 unchanged.
-            if (bytes.length > 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
-                bytes = gunzip(bytes);
-            }
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
+            // Any status outside 200-299 becomes a StatusException, and a missing body a plain
+            // IOException, both with a message such as "HTTP 404 Not Found".
+            String status = "HTTP " + r.code() + " " + r.message();
+            if (!r.isSuccessful()) throw new StatusException(r.code(), status, readErrorText(body));
+            if (body == null) throw new IOException(status);
+            return decode(body.bytes());
+        }
+    }
+
+    /** Never throws an IOException: a broken error reply must not hide the status it came with. */
+    private static String readErrorText(ResponseBody body) {
+        if (body == null) return "";
+        try {
+            return decode(body.bytes());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String decode(byte[] bytes) throws IOException {
+        // Tests for the gzip magic bytes 0x1f 0x8b. A body of two bytes or fewer, or one with
+        // other leading bytes, is decoded as UTF-8 unchanged.
+        if (bytes.length > 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
+            bytes = gunzip(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static byte[] gunzip(byte[] bytes) throws IOException {
